Loading an address from a stack slot that lies outside the signed 16-bit displacement range currently takes three PowerPC instructions, even though two are enough for nearly all such offsets. Programs with large variable areas pay the extra four bytes and the extra instruction on every such load. Please emit a two-instruction sequence wherever the offset allows it. The address must still end up in r30, r11 must remain the only scratch register, and the code for near offsets must not change. Offsets that the shorter sequence cannot safely reach should keep today's three instructions.

The creator loads a 32-bit word at an offset from r22 into r30. When the offset fits the signed 16-bit displacement of lwz, one instruction does the job. Every other offset falls into a single else branch that builds the full offset in r11 with lis and ori, then uses lwzx to add r11 to r22 and load. That is correct, but it spends an instruction only on completing a number that is then used once as an index.

PowerPC has a more direct way to do this. addis can add a shifted 16-bit immediate to r22 and leave the result in r11, and the following lwz can carry the remaining 16 bits in its own displacement. The ori disappears because the load itself applies the low half. The result is eight bytes instead of twelve, with the same destination and the same scratch register.

The catch is that the lwz displacement is signed, while the ori immediate is not. If the low half is 0x8000 or more, lwz subtracts instead of adding, so the high half has to be one larger to compensate. Adding 0x8000 to the offset before taking its high half does exactly that: it carries into the high half when bit 15 is set and leaves it alone otherwise. Reusing patchBothHalves for the new form would therefore be wrong, since it writes the plain high half. I want a separate helper for the rounded one, and it can hand the low half to patchLowHalf, which already writes those two bytes.

Take 0x12345 first. Today lis gets 0x0001, ori gets 0x2345, and lwzx adds the sum to r22. With the new form, 0x12345 plus 0x8000 is 0x1A345, whose high half is still 0x0001, so the code is 3D 76 00 01 followed by 83 CB 23 45. r11 becomes r22 plus 0x10000, the load adds 0x2345, and the word comes from the same address as before.

The offset 0x9000 shows why the rounding matters. Today lis gets 0x0000 and ori gets 0x9000, which is fine because ori does not sign-extend. In the new form 0x9000 plus 0x8000 is 0x11000, so addis gets 0x0001, and the displacement 0x9000 counts as minus 0x7000. The sum is 0x10000 minus 0x7000, which is 0x9000 again. Without the rounding the load would land 0x10000 bytes too low.

Negative far offsets follow the same rule. For minus 0x8001 the 32-bit pattern is 0xFFFF7FFF; adding 0x8000 gives 0xFFFFFFFF, so the high half is 0xFFFF and the low half 0x7FFF. That is minus 0x10000 plus 0x7FFF, or minus 0x8001. At the bottom, Integer.MIN_VALUE gives a high half of 0x8000 and a low half of zero, which is still exact, so the lower limit can simply be Integer.MIN_VALUE.

The top end is different. From 0x7FFF8000 upwards the rounded high half becomes 0x8000, and addis reads that as negative. With 32-bit address arithmetic the wrap-around would cancel out, but with 64-bit registers the address would be off by 4 GB. I do not want the creator to depend on that mode, so the two-instruction form stops at 0x7FFF7FFF, which is Integer.MAX_VALUE minus the rounding. Anything above that, and anything outside the 32-bit range, stays on the existing three instructions and gets exactly the bytes it gets today. Dropping the old branch would be tidier, but it would change the meaning of that last stretch for no real gain.

Two comments stop being true and need mending. The opening description speaks of a one-instruction or a three-instruction form, and the remark in the last branch uses 0x12345 as its example, an offset that no longer arrives there. 0x7FFF9000 is a suitable replacement: its halves are 0x7FFF and 0x9000, and it really does need the long form. I also want the method to state that r11 is scratch, because its content after the load changes from the bare offset to an address part-way to the slot. Code that reads r11 afterwards as an offset would break; that is unlikely, but the instruction sequences placed after this one should be checked.

The other effect outside this class is the length. A far load shrinks from twelve to eight bytes, so anything that assumes a fixed size for it would need attention. Branch distances are probably derived from the actual binary length, but that still has to be checked. CreatorFactory keeps one static instance made with the no-argument constructor, and this fits: the choice depends only on the offset, so the creator needs no state and no new constructor argument.

A test should pin the exact bytes at the boundaries: 0x7FFF and minus 0x8000 for the single lwz, then 0x8000, 0x9000, 0x12345, minus 0x8001, Integer.MIN_VALUE and 0x7FFF7FFF for the two-instruction form, and 0x7FFF8000 for the long one. It is also worth decoding the immediates in the test and summing them with sign extension, so that every case is shown to reach its own offset and a lost carry fails clearly.

@@ -1,8 +1,11 @@
 /*
  * Emits code that loads the 32-bit word stored at an offset from R22 into R30. The code is the
  * same for every data width because the value loaded is an address. Each width method delegates to
- * buildAddressCode, which picks a one-instruction or a three-instruction form by the size of the
- * offset. It then writes the offset bytes into the zero immediates through the two patch helpers.
+ * buildAddressCode, which picks a form of one, two or three instructions by the size of the offset.
+ * The two-instruction form covers nearly every offset that does not fit a signed 16-bit
+ * displacement. The three-instruction form remains for the few offsets whose rounded high half
+ * does not fit a signed 16-bit immediate. The offset bytes are written into the zero immediates
+ * through the patch helpers.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.memoryToRegister;
 
@@ -15,6 +18,18 @@
 import java.nio.ByteOrder;
 
 public class StackToAddressCreator implements IReadAndWriteCodeCreator<ReadMemoryToRegisterICode> {
+
+	/**
+	 * Added to an offset before its high half is taken. It makes up for the low half being
+	 * sign-extended when it is used as a displacement.
+	 */
+	private static final int HIGH_HALF_ROUNDING = 0x8000;
+
+	/**
+	 * Largest offset the two-instruction form can reach. Above it the rounded high half would be
+	 * 0x8000, which addis treats as negative.
+	 */
+	private static final int MAX_ADJUSTED_OFFSET = Integer.MAX_VALUE - HIGH_HALF_ROUNDING;
 
 	@Override
 	public IMCodeBinary makeCodeFor8Bit(ReadMemoryToRegisterICode iCode) {
@@ -46,6 +61,10 @@
 		return buildAddressCode(iCode);
 	}
 
+	/**
+	 * Picks the shortest form that reaches the offset. The result is in r30. The two longer forms
+	 * use r11 as scratch, and its content afterwards must not be relied on.
+	 */
 	private IMCodeBinary buildAddressCode(ReadMemoryToRegisterICode iCode) {
 		long varOffset = iCode.getVariableOffset();
 		IMCodeBinary code = new MCodeBinary();
@@ -57,6 +76,15 @@
 			// The signed 16-bit displacement goes into bytes 2 and 3 of the lwz. For a varOffset
 			// of -8, these bytes become 0xFF 0xF8.
 			patchLowHalf(code, 2, varOffset);
+		} else if (varOffset >= Integer.MIN_VALUE && varOffset <= MAX_ADJUSTED_OFFSET) {
+			// addis r11,r22,varOffset@ha -- add rounded high half of varOffset to r22
+			code.addBinaryCode(0x3D, 0x76, 0x00, 0x00);
+			// lwz r30,varOffset@l(r11) -- load address value to r30
+			code.addBinaryCode(0x83, 0xCB, 0x00, 0x00);
+			// Writes the rounded high half into the addis immediate at bytes 2-3 and the low half
+			// into the lwz displacement at bytes 6-7. For 0x9000 these are 0x0001 and 0x9000,
+			// because the displacement counts as -0x7000.
+			patchAdjustedHalves(code, 2, varOffset);
 		} else {
 			// lis r11,varOffset,16 -- load varOffSet to r11
 			code.addBinaryCode(0x3D, 0x60, 0x00, 0x00);
@@ -65,8 +93,8 @@
 			// lwzx r30,r22,r11 -- load address value to r30
 			code.addBinaryCode(0x7F, 0xD6, 0x58, 0x2E);
 			// Writes the high half of the offset into the lis immediate at bytes 2-3 and the low
-			// half into the ori immediate at bytes 6-7. For 0x12345 these are 0x0001 and 0x2345,
-			// so r11 holds the full offset before lwzx adds it to r22.
+			// half into the ori immediate at bytes 6-7. For 0x7FFF9000 these are 0x7FFF and
+			// 0x9000, so r11 holds the full offset before lwzx adds it to r22.
 			patchBothHalves(code, 2, varOffset);
 		}
 		// CHECKSTYLE ON: MagicNumber
@@ -80,6 +108,18 @@
 		code.patchCode(offset2, ord[length - 2], ord[length - 1]);
 	}
 
+	/**
+	 * Patches an instruction pair whose second immediate is sign-extended. The high half is taken
+	 * from the rounded offset, the low half from the offset itself.
+	 */
+	private void patchAdjustedHalves(IMCodeBinary code, int offset4, long varOffset) {
+		final int length = 4;
+
+		final int[] ord = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, varOffset + HIGH_HALF_ROUNDING);
+		code.patchCode(offset4, ord[0], ord[1]);
+		patchLowHalf(code, offset4 + length, varOffset);
+	}
+
 	private void patchBothHalves(IMCodeBinary code, int offset4, long varOffset) {
 		final int length = 4;
 
